A firmware upgrade of a beacon can take a long time, since the images go over in 256-byte blocks, each confirmed by its own command. Once it starts, the caller has no way to stop it short of waiting for it to fail. A user who backs out of the upgrade screen has to leave the connection busy until it ends.

The upgrade should be stoppable from another thread while it runs. It should stop cleanly at the next safe point, and never once the update has been applied. It should fail in a way the caller can tell apart from a real error.

Right now doUpgrade runs straight through. It connects, authenticates, and for each image it either resumes or calls startUpload. Then it loops over the blocks, retrying each one up to 3 times, and verifies with readProgress before sending applyUpdate. Nothing in that path looks at any outside state, so the only way out is an exception from the device or the connection. The caller creates a fresh BgOtaUpdaterRepeater for each attempt and calls doUpgrade with a progress lambda. So a stop request naturally belongs on the instance: a public cancel() the caller can hold onto.

The flag has to be volatile, because cancel() will almost certainly be called from a UI thread while doUpgrade runs on a worker thread. I use a plain boolean rather than interrupting the worker thread. An interrupt would land inside SyncGatt's blocking calls, and I would only be guessing how those react. It would also hit dfuCommandLock.wait in executeCommand, where an InterruptedException would look like any other failure.

Where the flag is checked matters more than the flag itself. I want cancellation to take effect only before something is sent, never partway through. executeCommand is the single choke point for readProgress, startUpload, uploadBlock's commit command and applyUpdate, so it checks first, before setValue and writeCharacteristic. This gives the two properties I care about. First, a cancel that arrives before applyUpdate means the apply command is never written, so the device does not switch images. Second, a cancel that lands while the resume check is failing cannot reach the wire as a startUpload, so the device's progress is not reset. Once applyUpdate has been written the upgrade is committed. The trailing single-byte write of the advertisement CRC is a direct characteristic write rather than a command, so it still goes out.

The block loop gets its own check at the top of each iteration, after the "Selecting block" log. Without it, a cancelled run would still stream a whole block's raw chunks over the dfu characteristic before executeCommand refused to send the commit. Those bytes are harmless to the device, since the block is not confirmed without the CRC command, but they waste time. A third check sits just before mGatt.connect, so a cancel issued before the upgrade starts does not even open the connection. The finally block already closes mGatt on every exit path, so a cancelled run releases the connection the same way a failed one does.

The cancellation needs its own exception type, which I nest in the class as a public static class with the message "Upgrade cancelled". Two places in doUpgrade catch Exception broadly, and both would otherwise swallow or mishandle a cancellation. The block retry loop would treat it as a failed attempt and retry twice more, each retry streaming the block's chunks again before throwing. The resume-check catch would log it through noticeError as an error and then call startUpload, which would then throw too. A dedicated type lets both places put a catch for it before their generic catch and rethrow immediately. That rethrow does no logging and no retry, and it does not reach startUpload. It also lets the caller tell "the user stopped it" from "the firmware is corrupted" with a single instanceof.

Here is a worked example. Take an app image whose fwData is 30 000 bytes. That gives 117 firmware blocks of 256 bytes, a last one of 48, and the init packet, so 119 blocks in all. Say cancel() is called while block 40 is being committed. Today there is no such call, and the upload runs on to block 118 and then applies. Under the new lines, the pending executeCommand for block 40 finishes normally, because the check sits before the write and not inside the wait. Then the loop reaches i = 41, checkCancelled throws, and the retry catch never sees it. doUpgrade leaves through finally, which closes the connection. The progress handler last reported map(41, 0, 119, 0, 100) = 4100/119 = 34 and never gets 100. The device still records blocks 0 to 40 as ready. A later run with clean false probably resumes at block 41, as long as readProgress succeeds and the stored description still equals this one.

A second example: the caller cancels before doUpgrade starts. The check before connect throws at once, and nothing is sent. The finally block then calls mGatt.close() on a connection that never opened. That is the same call that happens today when connect itself fails, so I expect SyncGatt tolerates it, though that is worth confirming.

There is a limit I accept. A cancel does not shorten a wait already in progress in executeCommand, which can last up to 10 s when the device is silent. Breaking out of that wait would mean waking dfuCommandLock from cancel() and deciding what a half-answered command means. For applyUpdate that would be plainly wrong, since the command has already gone out and the device is going to apply it. Keeping cancellation at the boundaries before sending avoids that ambiguity at the cost of a little latency. I also add isCancelled() so a caller can check state without tracking its own flag. The flag is never reset, which fits the one-instance-per-attempt usage.

A test should pin down the following. A cancel before doUpgrade throws CancelledException without writing anything. A cancel during the block loop throws CancelledException, not the generic upload error, with no further uploadBlock calls and no startUpload sent. A failure during the resume check that is not a cancellation still falls through to startUpload as before. A cancel issued before applyUpdate leaves the apply command unwritten. The existing retry behaviour for ordinary failures, three attempts and then rethrow, must stay exactly as it is.

@@ -65,6 +65,11 @@
     private final Object dfuCommandLock = new Object();
     private DfuCommandResponse lastDfuResponse = null;
 
+    /**
+     * Set by cancel() from any thread; checked before anything further is sent to the device.
+     */
+    private volatile boolean cancelled = false;
+
     public BgOtaUpdaterRepeater(Beacon device, OtaFirmware firmware, boolean clean) {
         this.device = device;
         this.firmware = firmware;
@@ -73,6 +78,34 @@
 		// Passing this as the callback is what routes characteristic notifications into
 		// onCharacteristicChanged; the device's MAC address property picks the peripheral.
 		mGatt = new SyncGatt(BeaconSDKInt.getContext(), (String) device.getProperty(TelemetryProperty.macAddress), this);
+    }
+
+    /**
+     * Asks a running doUpgrade to stop. It takes effect before the next command or block is sent,
+     * never in the middle of one, so the device keeps the blocks it has already confirmed and a
+     * later upgrade can resume from them. Once the apply command has been sent the upgrade can no
+     * longer be stopped. doUpgrade then throws CancelledException.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled)
+            throw new CancelledException();
+    }
+
+    /**
+     * Thrown when the upgrade stops because cancel() was called; it is never retried.
+     */
+    public static class CancelledException extends Exception {
+        CancelledException() {
+            super("Upgrade cancelled");
+        }
     }
 
     @Override
@@ -92,9 +125,11 @@
 
     /**
      * Writes the command, then waits up to 10 s in all for a notification whose id matches it.
-     * Any other outcome throws, so callers never see an unmatched response.
+     * Any other outcome throws, so callers never see an unmatched response. After cancel() it
+     * throws CancelledException without writing the command.
      */
     DfuCommandResponse executeCommand(DfuCommand command) throws Exception {
+        checkCancelled();
         fmwCharacteristic.setValue(command.serialize());
         mGatt.writeCharacteristic(fmwCharacteristic);
 
@@ -220,6 +255,8 @@
             if (app != null)
                 descriptionList.add(app);
 
+            // A cancel that arrives before the upgrade starts stops it before connecting.
+            checkCancelled();
             mGatt.connect(20000);
             log.v("Connected");
             mGatt.discoverServices();
@@ -325,6 +362,10 @@
                     }
 
                     skipBlocks = dfuState.progressFlash.blocksReady();
+                } catch (CancelledException e) {
+                    // A cancellation is not a failed resume check: it leaves without logging an
+                    // error or resetting the device's progress.
+                    throw e;
                 } catch (Exception e) {
                     log.noticeError(e);
                     // Any failure in the check, including a failed readProgress, ends here and
@@ -340,15 +381,19 @@
                         progressHandler.onProgressChanged((int) map(i, 0, blocks.size(), 0, 100));
 
                     log.v(String.format("Selecting block #%d", i));
+                    checkCancelled();
 
                     // Each block gets up to 3 attempts; the third failure rethrows its exception
-                    // and aborts the whole upgrade.
+                    // and aborts the whole upgrade. A cancellation is rethrown at once and never
+                    // retried.
                     int repeats = 3;
                     while (repeats > 0) {
                         try {
                             uploadBlock(description.firmware_type, i, blocks.get(i));
                             break;
 
+                        } catch (CancelledException cancelledException) {
+                            throw cancelledException;
                         } catch (Exception caughtException) {
                             log.noticeError(caughtException);
 
